Metadata delivery cannot be switched off for a stretch of playback. Once the current source's dispatcher is stopped, the next seek starts it again, and moving to another playlist item starts the incoming source's dispatcher regardless. An app that wants no metadata events during, say, an ad break or a hidden view has to filter them itself.

Callers should be able to turn delivery off for the whole player, have that hold through seeks and playlist transitions, and turn it back on later, optionally from a given playback position. Players that never use this must behave as they do now.

Two places here enable a dispatcher, and neither asks whether anyone wants metadata. switchHolder sets the bridge on the new holder and then calls newHolder?.enable() whenever there is one. seekTo clears active and goes on to enable the current dispatcher, and with a non-null time also moves it. So a stopped dispatcher is only stopped until the next seek or the next playlist item. Nothing in the handler carries the intention to keep it off.

The intention therefore has to live in the handler, because dispatchers belong to sources and change with the playlist. I add a suspended flag that outside code can read but not write, and a pair of functions to set and clear it. Suspending sets the flag and disables the current dispatcher; from then on the two enabling paths respect the flag. Making the existing disable sticky instead would be shorter, but its present callers probably rely on a later seek bringing the dispatcher back, so its meaning has to stay put.

Another option is to leave every dispatcher running and drop metadata on its way to the event emitter. That would hide the events while the dispatchers keep working for nobody. It also leaves the position question unanswered when delivery returns. Disabling at the source uses calls the dispatcher already offers, and lets switchHolder still do its other work: the old holder is detached and released as before, and the new one gets its bridge. Only the final enable is held back, so when delivery resumes the listener is already in place and the existing order of listener first, enable second is preserved.

Resuming needs a position. While suspended, seekTo does not forward anything, so the dispatcher may sit far from the playhead. Remembering the last requested seek would not fix that, since playback can run on for a long time afterwards. The caller knows where playback is, so resuming takes a nullable time in seconds and hands it to seekTo, which already defines null as enable only and a value as enable and move. That also means resuming clears active, exactly like any other seek, and I say so in the comment.

Take a caller who has stopped the current dispatcher and then triggers seekTo(30.0). Under the present lines active becomes false, the dispatcher is enabled and it is moved to 30.0 seconds converted by secondsToMicroseconds. With delivery suspended, active still becomes false but the call returns there, so the dispatcher stays off. If the caller then resumes with 42.5, the flag clears first and seekTo(42.5) enables the dispatcher and moves it to that position. Resuming with null would enable it without moving it.

Now take a switch from one holder to another while suspended. Today the new holder gets its listener and is enabled immediately; afterwards it gets its listener only. This assumes a fresh dispatcher is idle until enabled, which the explicit enable call suggests but which still has to be checked. A suspend with no current dispatcher is fine too: the null-safe call does nothing and the flag still holds for the next holder.

Repeated calls should be harmless. A second suspend returns at once, and a resume without a prior suspend returns before reaching seekTo, so it cannot move a running dispatcher by accident. The flag is declared ahead of the init block because switchHolder runs during construction and reads it; it starts false, so construction enables the first dispatcher as it does today. CallbackBridge and LambdaDispatcher cast their receiver to PlayerMetadataHandler, and no existing signature changes for them.

A test with a fake dispatcher should pin down that suspending disables it once, that a seek and a holder switch while suspended trigger no enable, and that the new holder nevertheless has a listener. It should then resume with a value and with null, expecting a move only in the first case. A final case should confirm that without any suspension, seekTo and switchHolder enable exactly as before. The comments on the class, switchHolder and seekTo need the new condition too, since they describe enabling as unconditional.

@@ -5,7 +5,8 @@
  * CallbackBridge so that dispatched metadata is emitted as events, and it subscribes handlers for
  * playback, seek, time-shift and playlist events. A playlist transition moves the callback from
  * the old source's dispatcher to the new one, while seekTo and disable act on the dispatcher of
- * whichever source is current at call time.
+ * whichever source is current at call time. Between suspendDelivery and resumeDelivery neither a
+ * seek nor a playlist transition enables a dispatcher.
  */
 package metadata
 
@@ -40,6 +41,14 @@
     val listener = MetadataEmitter(coroutineScope, store, sourceProvider, eventEmitter, exoPlayer)
     val scope = coroutineScope.launchScope(null)
 
+    /**
+     * True between suspendDelivery and resumeDelivery. It belongs to the player rather than to a
+     * source, so it outlives playlist transitions. It is declared before the init block because
+     * switchHolder already reads it during construction.
+     */
+    var suspended = false
+        private set
+
     init {
         exoPlayer.addListener(
             listener,
@@ -97,7 +106,30 @@
     }
 
     /**
+     * Disables the current dispatcher and keeps seeks and playlist transitions from enabling one
+     * until resumeDelivery is called.
+     */
+    fun suspendDelivery() {
+        if (suspended) return
+        suspended = true
+        getMetadataDispatcher()?.disable()
+    }
+
+    /**
+     * Ends a suspension and does nothing if there is none. time is treated as in seekTo: a value in
+     * seconds also moves the dispatcher, while null only enables it. Seeks made during the
+     * suspension did not reach the dispatcher, so callers should pass the playback position if it
+     * may have changed. Like every seek, this clears the active flag.
+     */
+    fun resumeDelivery(time: Double?) {
+        if (!suspended) return
+        suspended = false
+        seekTo(time)
+    }
+
+    /**
      * Detaches the old dispatcher and starts delivering metadata from the new one, if provided.
+     * While delivery is suspended the new dispatcher is connected but not enabled.
      */
     fun switchHolder(
         oldHolder: MetadataDispatcher?,
@@ -113,7 +145,9 @@
         )
         // The listener is set before enable, so metadata delivered right after enabling already
         // reaches the bridge.
-        newHolder?.enable()
+        if (!suspended) {
+            newHolder?.enable()
+        }
     }
 
     /**
@@ -125,10 +159,12 @@
      * time is in seconds. A null time only re-enables the dispatcher, while a value also moves the
      * dispatcher to the position given by secondsToMicroseconds. Each call looks up the current
      * source again, so all three calls reach the same dispatcher only if the current source does
-     * not change in between.
+     * not change in between. While delivery is suspended only the active flag is cleared and the
+     * dispatcher is left alone.
      */
     fun seekTo(time: Double?) {
         active = false
+        if (suspended) return
         if (time == null) {
             getMetadataDispatcher()?.enable()
         } else {
